The fake game frame always paints prayer 43, special attack 100, a 12K coin stack and a 45s stamina tile; only HP, run energy and XP can be chosen. So no test can show that prayer, special attack, coins or the timer text are followed when they change, or that the special attack alert stays quiet below its line.

Let a test choose every number the frame shows, with today's picture as the default. Cover changing orbs and coins, a special attack filling up, and a timer tile with the potion tracker on and off.

gameScreen is the picture that the capture tests feed to the app, and its parameters decide what those tests can ask. Today it takes hp, hpColour, run, xp and timer. Everything else is a literal in the body: the prayer orb is always "43", the special attack orb is always "100", the coin label is always "12K" and the stamina tile always says "45s".

The consequence shows in readsTheGamesNumbersFromItsStart. It checks prayer against 43, special attack against 100, coins against 12,000 and the timer against "45s". Each of those is the only value the frame can paint, so the checks prove that one picture is read, but not that the stored number follows the screen. A reader that stored prayer once and never touched it again would satisfy them.

The special attack case is the sharpest one. The comment after those checks says that 100 reaches the default line of 100, and the test asserts that plugin.spec.alertAt exists. Since every frame paints 100, no test can observe the key being absent below the line. An alert that fired on any value at all would pass that assertion just as well.

The natural remedy is to give gameScreen the missing options: prayer, spec, coins and timerText. Their defaults are the literals painted now, so a call that omits them gets the same picture. I put them after timer, not next to hp and run, because a caller may pass the present five arguments by position, and that order has to keep its meaning.

I considered letting each test paint over the default frame with its own text calls. That would repeat coordinates and colours in the tests, and a second number drawn on top of the first would leave a muddled picture. Another option is to turn timer into a nullable string, but existing calls pass timer = false, so the Boolean stays and timerText only says what the tile reads when it is painted.

The layout mostly copes with other texts already. The orb helper places each coloured box 4 pixels past the x1 that p.text returns, so a two-digit special attack moves its box along with the number. The coin box has fixed coordinates, so I keep to labels as long as "12K", such as "35K" and "27K". The tile text starts at a fixed x as well, so I also use three-character texts there.

Colour needs a decision. HP has hpColour, while prayer is painted in amber and special attack in green. I leave those two colours fixed. HP of 75 and run energy of 88 are both painted in the same pure green by default, so the reader probably does not demand that the colour match the value. More colour parameters would widen the signature without a test that needs them.

For the first new test I want a mistake between orbs to be visible. The opening frame gives 75, 43, 88 and 100. The next frame paints HP 43, prayer 75, run 54 and special attack 88, so three orbs take values that another orb held a moment earlier. If an orb were stored under the wrong key, or left stale, the comparison would fail. The coins go from 12,000 with "12K" to 35,000 with "35K", and a third frame changes everything once more.

The second test follows the special attack. Under the present function the first frame can only paint "100", so plugin.spec.alertAt is there from the start. With spec = "45" the frame should store 45 and leave the key absent, and "95" should leave it absent too. Only "100" should create it. After that, a further frame at 100 half a minute later and a drop to 50 should both keep the first alert time, because neither is a new crossing.

For that comparison I read the value through store.all instead of getLong. The test cares only that the stored value does not change, so it need not depend on the numeric type it is saved with. That the alert fires on the crossing and not on every full frame is my inference about the alert code, and running the test has to confirm it.

The third and fourth tests use the tile text. With the tracker on, "52s" and then "51s" a second later agree on the same end. One second after that, without the tile, 50 seconds remain, which is above the 30 that the warning text names, so no alert text should exist. After 30 more seconds only 20 remain, and "Stamina runs out in 30s" should be stored. With "45s" painted in both frames, the picture could not count down like this.

With the tracker left off, the same two tiles should still be stored as read, but no potion should become active and no warning should appear, even after the same 30 seconds. The setting is plugin.potion.on, and it is probably off by default; the test relies on that. Checking the tile first matters, because otherwise the empty list would also pass if the tile had simply not been read.

These tests read the same handful of keys repeatedly, so small private helpers return the four orbs as a list, the coins with their text, and the first tile's text with its potion. readsTheGamesNumbersFromItsStart can use them too, comparing exactly the values it compares now. I keep the helpers in CaptureTest, since LoadoutTest also extends ScreenTest and has no need of extra members there. What it uses from the base class, such as door, start and see, stays as it is.

Finally, the comments have to stay true. The one over the orbs ties 43 and 100 to the defaults, and the one over the coin stack treats "12K" as the only label. Both should describe the defaults as examples and not as fixed content. The file's opening description should also say that a caller picks the numbers, because that is the first place someone writing the next capture test will look.

@@ -2,6 +2,7 @@
  * Paints fake game frames with Painter and feeds them to the Capture service through stubs.Screen,
  * then checks what the app stored, logged, scheduled and buzzed. gameScreen lays out the numbers
  * the reader picks out: XP at the top, four orbs, a coin stack and an optional stamina timer tile.
+ * A test chooses any of those numbers by name, and the rest are painted with their defaults.
  * ScreenTest takes each test through "screen.start", the consent activity's granted result and the
  * service's start; each see() call shows one picture, then runs the main looper and the capture
  * thread's looper so the frame gets read. tearDown waits for the capture thread and resets the
@@ -40,8 +41,21 @@
 import stubs.Screen
 import java.time.Duration
 
-/** A game screen of 765 by 503, the fixed-mode client at one screen pixel a game pixel. */
-fun gameScreen(hp: String = "75", hpColour: Int = 0xFF00FF00.toInt(), run: String = "88", xp: String = "1,234,567", timer: Boolean = true): Painter {
+/**
+ * A game screen of 765 by 503, the fixed-mode client at one screen pixel a game pixel. Each number
+ * is painted as the text given for it; [timerText] is painted only when [timer] is true.
+ */
+fun gameScreen(
+    hp: String = "75",
+    hpColour: Int = 0xFF00FF00.toInt(),
+    run: String = "88",
+    xp: String = "1,234,567",
+    timer: Boolean = true,
+    prayer: String = "43",
+    spec: String = "100",
+    coins: String = "12K",
+    timerText: String = "45s",
+): Painter {
     // The canvas is the size given in the class's screen qualifiers, 765 by 503.
     val p = Painter(765, 503)
     // The XP total, in white, near the top of the screen.
@@ -52,22 +66,22 @@
         val b = p.text(text, 600, y, colour)
         p.box(b.x1 + 4, y - 10, b.x1 + 44, y + 26, orb)
     }
-    // Orbs from top to bottom: HP, prayer (43), run energy, and special attack (100), which
+    // Orbs from top to bottom: HP, prayer, run energy and special attack, which
     // readsTheGamesNumbersFromItsStart expects to be read back as 75, 43, 88 and 100 with the
-    // defaults.
+    // defaults. Only HP's colour can be chosen; the other numbers keep theirs whatever they say.
     orb(hp, 100, hpColour, 0xFFC81E1E.toInt())
-    orb("43", 180, 0xFFFFC800.toInt(), 0xFF643C78.toInt())
+    orb(prayer, 180, 0xFFFFC800.toInt(), 0xFF643C78.toInt())
     orb(run, 260, 0xFF00FF00.toInt(), 0xFFDCAA28.toInt())
-    orb("100", 340, 0xFF00FF00.toInt(), 0xFF28A0C8.toInt())
-    // A coin stack's "12K" label over its box, which is expected to read as 12,000 coins with the
-    // text "12K".
-    p.text("12K", 300, 300, 0xFFFFFF00.toInt())
+    orb(spec, 340, 0xFF00FF00.toInt(), 0xFF28A0C8.toInt())
+    // A coin stack's label over its box. The default "12K" is expected to read as 12,000 coins
+    // with the text "12K".
+    p.text(coins, 300, 300, 0xFFFFFF00.toInt())
     p.box(297, 318, 345, 380, 0xFFDCAA28.toInt())
     if (timer) {
         // A stamina potion's timer tile.
         p.box(100, 150, 164, 214, 0xFF3C6E32.toInt())
         p.box(112, 160, 126, 186, 0xFF6E5732.toInt())
-        p.text("45s", 128, 190, 0xFFFFFFFF.toInt())
+        p.text(timerText, 128, 190, 0xFFFFFFFF.toInt())
     }
     return p
 }
@@ -149,6 +163,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun log(door: DartSide, query: String = "", vararg kinds: String) =
         door.call("chat.log", mapOf("query" to query, "kinds" to kinds.toList())) as List<Map<String, Any?>>
+
+    /** The stored orbs from top to bottom: HP, prayer, run energy and special attack. */
+    private fun orbs() = listOf("hp", "prayer", "run", "spec").map { store.getLong("screen.$it", -1) }
+
+    /** The stored coin stack: the number of coins and the text they were read from. */
+    private fun coins() = store.getLong("screen.coins", -1) to store.getString("screen.coinsText", null)
+
+    /** The first stored timer tile: its text and the potion it belongs to. */
+    private fun timer() = JSONArray(store.getString("screen.timers", "[]")).getJSONObject(0)
+        .let { it.getString("text") to it.getString("potion") }
 
     @Test
     fun chatLinesFlowIntoTheLogAndItsTrackers() {
@@ -287,6 +311,85 @@
     }
 
     @Test
+    fun aTimerTileIsWarnedOfOnlyOnceItRunsLow() {
+        val door = door()
+        store.edit().putBoolean("plugin.potion.on", true).apply()
+        Watcher.gameInFront = true
+        start(door)
+        // Two tiles a second apart, whose texts agree on when the potion ends.
+        see(gameScreen(run = "88", timerText = "52s"))
+        see(gameScreen(run = "89", timerText = "51s"))
+        assertEquals("51s" to "Stamina", timer())
+        assertEquals(1, JSONArray(store.getString("plugin.potion.active", "[]")).length())
+        // A second later 50 seconds are left, still more than the 30 the warning names.
+        see(gameScreen(run = "90", timer = false))
+        assertEquals(null, store.getString("plugin.potion.alertText", null))
+        // After 30 more, 20 are left.
+        see(gameScreen(run = "91", timer = false), seconds = 30)
+        assertEquals("Stamina runs out in 30s", store.getString("plugin.potion.alertText", null))
+    }
+
+    @Test
+    fun aTimerTileIsReadButNotTrackedWithThePotionTrackerOff() {
+        val door = door()
+        Watcher.gameInFront = true
+        start(door)
+        see(gameScreen(run = "88", timerText = "52s"))
+        assertEquals("52s" to "Stamina", timer())
+        see(gameScreen(run = "89", timerText = "51s"))
+        assertEquals("51s" to "Stamina", timer())
+        // The same wait as with the tracker on brings neither a tracked potion nor a warning.
+        see(gameScreen(run = "90", timer = false))
+        see(gameScreen(run = "91", timer = false), seconds = 30)
+        assertEquals(0, JSONArray(store.getString("plugin.potion.active", "[]")).length())
+        assertEquals(null, store.getString("plugin.potion.alertText", null))
+    }
+
+    @Test
+    fun followsTheOrbsAndTheCoinStackAsTheyChange() {
+        val door = door()
+        Watcher.gameInFront = true
+        start(door)
+        see(gameScreen(timer = false))
+        assertEquals(listOf(75L, 43L, 88L, 100L), orbs())
+        assertEquals(12_000L to "12K", coins())
+
+        // HP, prayer and special attack each take a number another orb had before, so an orb
+        // stored in another's place would show.
+        see(gameScreen(timer = false, hp = "43", prayer = "75", run = "54", spec = "88", coins = "35K"))
+        assertEquals(listOf(43L, 75L, 54L, 88L), orbs())
+        assertEquals(35_000L to "35K", coins())
+
+        see(gameScreen(timer = false, hp = "45", prayer = "74", run = "55", spec = "38", coins = "27K"))
+        assertEquals(listOf(45L, 74L, 55L, 38L), orbs())
+        assertEquals(27_000L to "27K", coins())
+    }
+
+    @Test
+    fun alertsOnceWhenTheSpecialAttackFillsUp() {
+        val door = door()
+        Watcher.gameInFront = true
+        start(door)
+        // Below the line of 100 there is no alert, however close the orb comes.
+        see(gameScreen(timer = false, run = "88", spec = "45"))
+        assertEquals(45L, store.getLong("screen.spec", -1))
+        assertFalse(store.contains("plugin.spec.alertAt"))
+        see(gameScreen(timer = false, run = "89", spec = "95"))
+        assertEquals(95L, store.getLong("screen.spec", -1))
+        assertFalse(store.contains("plugin.spec.alertAt"))
+
+        see(gameScreen(timer = false, run = "90", spec = "100"))
+        assertTrue(store.contains("plugin.spec.alertAt"))
+        val alertAt = store.all["plugin.spec.alertAt"]
+        // Neither staying full nor being spent is a new crossing, so the alert's time stands.
+        see(gameScreen(timer = false, run = "91", spec = "100"), seconds = 30)
+        assertEquals(alertAt, store.all["plugin.spec.alertAt"])
+        see(gameScreen(timer = false, run = "92", spec = "50"))
+        assertEquals(50L, store.getLong("screen.spec", -1))
+        assertEquals(alertAt, store.all["plugin.spec.alertAt"])
+    }
+
+    @Test
     fun readsTheGamesNumbersFromItsStart() {
         val door = door()
         store.edit().putBoolean("plugin.potion.on", true).apply()
@@ -296,15 +399,9 @@
         assertEquals(true, door.state()["reading"])
 
         see(gameScreen(run = "88"))
-        assertEquals(75L, store.getLong("screen.hp", -1))
-        assertEquals(43L, store.getLong("screen.prayer", -1))
-        assertEquals(88L, store.getLong("screen.run", -1))
-        assertEquals(100L, store.getLong("screen.spec", -1))
-        assertEquals(12_000L, store.getLong("screen.coins", -1))
-        assertEquals("12K", store.getString("screen.coinsText", null))
-        val timers = JSONArray(store.getString("screen.timers", "[]"))
-        assertEquals("45s", timers.getJSONObject(0).getString("text"))
-        assertEquals("Stamina", timers.getJSONObject(0).getString("potion"))
+        assertEquals(listOf(75L, 43L, 88L, 100L), orbs())
+        assertEquals(12_000L to "12K", coins())
+        assertEquals("45s" to "Stamina", timer())
         // The spec orb reads 100, which reaches OrbAlerts's default spec line of 100, so its alert
         // time is stored; prayer 43 and run 88 stay above their lines of 25 and 20.
         assertTrue(store.contains("plugin.spec.alertAt"))
